A drop in the air-drag demo is really about one moment: how far the mass squeezes the air column before it turns back, and how high the pressure gets there. The model keeps only current values. So the deepest height, the peak pressure and the time they happen are never stored, and the run pauses at whatever step first sees upward motion. I want the model to record the lowest height reached in the current run, with the pressure and the time at that point. The view and tests should be able to read these values, and each new run or reset should start them again.

Right now `_constraints1` runs after each step. It recomputes the drawn position `y` and the pressure `P` from the new `h`, then pauses when `cst` is 0. `cst` is set as a side effect of `getRate`, so the pause depends on the velocity seen in the latest rate evaluation. That evaluation can be an intermediate stage of the Cash-Karp step rather than the state that gets copied back. Either way, the pause lands on some step near the turnaround, not on the turning point itself. At that point the model holds only the current `h`, `P` and `t`. Nothing says how deep the mass actually got or when.

With the defaults (h0 = 1.4, P0 = 1, m = 1, g = 2, v0 = 0) the mass starts at rest with dv/dt = 1 − 2 = −1. It falls past the balance height 0.7, where P0·h0/h equals g·m. Energy balance puts the turning point near 2(1 − x) = −ln x with x = h/h0. That gives x ≈ 0.20, so h ≈ 0.28 and P ≈ 4.9. Today a user sees values from one step near that point only while the run is paused there. They are not guaranteed to be the extremes, and the time of the deepest point is never recorded.

I plan three public fields next to the other state: `hmin`, `Pmax` and `tmin`. Public fields are how this model exposes everything else; the view already binds `P0` and `P` by reading `_model` fields. The declarations follow the top-to-bottom initializer rule. They go after `v0` and start as `h`, `P` and `t`, which at that point are 1.4, 1.0 and 0.0. `_resetModel` repeats the same list, so I add the same three assignments after `v0 = v` there. That keeps its comment about restoring every declared value true.

The update belongs in `_constraints1`, right after `P` is recomputed. If `h < hmin`, it copies `h`, the fresh `P` and `t` into the trackers. Putting it there rather than in `getRate` matters. `getRate` sees intermediate solver stages, and a stage state is not a state the run ever showed. `_constraints1` sees only the values copied back after a full step, so the recorded minimum is always a real sampled state. The cost is that `hmin` is the lowest sampled height, which can sit slightly above the true turning point between two steps. I say so in a comment, and I also extend the method's doc so it no longer describes only `y`, `P` and the pause. The check comes before the pause test, so the step that triggers the pause is still counted.

A new run must not inherit an old minimum. `_initialization1` sets `h = h0` and `t = 0`, and it is what the init button and every slider release reach through `_initialize`. So the trackers are restarted there, after `d` is recomputed: `hmin = h`, `tmin = t`, and `Pmax = P0 * h0 / h`. I use that formula instead of copying `P`, because `_initialization1` does not update `P`. At that moment `P` could still hold the value from the paused step of the previous run. The formula is the same one `_constraints1` uses, so the two stay consistent.

A strict less-than means equal heights keep the earliest time. A run that never goes below its start, for example with a very light mass, keeps `hmin = h0` and `Pmax` at the starting pressure, which is correct. The height slider's drag action sets `h` back to `h0` without calling `_initialize`. If `_constraints1` runs during the drag, `h = h0` is not below the tracked minimum, so nothing is overwritten. The release then calls `_initialize` and restarts the trackers anyway.

No caller changes. `_resetModel`, `_initializeModel`, `_updateModel` and the ODE keep their signatures, order and behaviour. The existing fields get exactly the values they get today, and the pause still fires under the same condition. Showing the new values on screen is a later step in the view; this change only makes them exist and stay correct.

A test should pin down a few things. After a reset, `hmin`, `Pmax` and `tmin` equal 1.4, 1.0 and 0.0. After stepping with the defaults until the model pauses, `hmin` should be close to 0.28, `Pmax` close to 4.9 and equal to `P0*h0/hmin`, and `tmin` greater than zero and no later than `t`. Calling initialize afterwards should bring the three values back to the starting state.

@@ -263,6 +263,11 @@
   public double  g = 2.0; 
   public double  a = 0.0; 
   public double  v0 = v; 
+  // Extremes of the current run: the lowest h reached, the pressure there and the time it was
+  // reached. They start at the initial state and are tightened by _constraints1.
+  public double  hmin = h; 
+  public double  Pmax = P; 
+  public double  tmin = t; 
    
   /**
    * Restores every field to its declared value and re-enables all three pages. The ODE object is
@@ -300,6 +305,9 @@
     g = 2.0; 
     a = 0.0; 
     v0 = v; 
+    hmin = h; 
+    Pmax = P; 
+    tmin = t; 
         
     _ODEi_evolution1 = new _ODE_evolution1();
   }
@@ -401,6 +409,11 @@
   // d is recomputed from m so the drawn size follows the mass: m = 2 gives d = 0.5 with the
   // default d0.
   d = d0 * m; 
+  // A new run starts its extremes from the starting height, so values left from a previous run
+  // do not carry over. P is not updated here, so the pressure is computed from h directly.
+  hmin = h; 
+  Pmax = P0 * h0 / h; 
+  tmin = t; 
 
 }
 /**
@@ -609,12 +622,20 @@
 }
 
 /**
- * Derives the drawn height y and the pressure P from h; halving h from h0 doubles P to 2*P0. The
- * run pauses once the last rate evaluation found upward velocity.
+ * Derives the drawn height y and the pressure P from h; halving h from h0 doubles P to 2*P0. It
+ * also keeps the lowest h seen so far in hmin, with the pressure and time at that point in Pmax
+ * and tmin. The run pauses once the last rate evaluation found upward velocity.
  */
 public void _constraints1( ) {
   y = (y0 + h) + d / 2.0; 
   P = P0 * h0 / h; 
+  // Only step results are compared, so hmin is the lowest sampled height, which can lie slightly
+  // above the true turning point between two steps.
+  if (h < hmin) {
+     hmin = h; 
+     Pmax = P; 
+     tmin = t; 
+  }
   if (cst == 0.0) {
      
      _pause();
